The AIR host example prints return values, status events, toasts and notifications, but says nothing about dialogs. When an extension opens a dialog, the run shows nothing of it. The "@type" and "@click" steps need the id names of the dialog's views, and nothing reveals them, so one has to guess or read layouts. Field errors and buttons that become enabled never show up either. Every dialog that appears, changes or closes should be printed with its readable views and their id names. When "@type" or "@click" finds no such view, the failure should say what the dialog does show.

The harness drives an extension the way a user would. It calls functions and answers screens, and after every step it runs printEvents. That method prints what is new in three places: the host's status events, the latest toast (noticed by comparing ShadowToast.shownToastCount() with a counter) and the list of notifications (noticed by comparing the current list of title-and-text strings with the one printed last). The final wait loop idles the main looper and calls printEvents every 50 ms. Anything that surfaces late therefore also gets printed.

Dialogs are the exception. The steps "@type" and "@click" act on the latest dialog through latestDialogView. That method polls ShadowDialog.getLatestDialog() for up to 5 s and resolves the id name with getIdentifier against either "android" or the dialog context's package. So the harness knows dialogs exist, but it never reports one. To script a "@type" into a code field, the user must already know the field is called, say, "code". A platform AlertDialog puts its buttons under "android:button1" and so on. When the id is wrong, the only feedback is "no dialog shows X" after five seconds. A validation error set on a field with setError, or an OK button disabled until something is typed, stays invisible in the output.

The fix belongs beside the toast and notification reporting, because it is the same kind of thing: what the device shows. I follow the notification pattern. I build a snapshot of the dialog as a list of strings, compare it with the last one printed, and print only when it differs. Two fields hold the state: dialogOpen, the Dialog last printed, and dialogShown, its lines. If the latest dialog is showing, I compute its lines. If it is a different object or the lines differ, I print "  dialog:" and then each line indented by four spaces. If no dialog is showing but one was printed, I print "  dialog closed" and clear both fields. I check identity as well as content so that a second dialog with the same text as the first still gets reported, even if the first closed between two calls to printEvents.

For the snapshot I walk the window's decor view and recurse into every ViewGroup child. I skip any view whose visibility is not VISIBLE, which also prunes its subtree. That matters for AlertDialog: it keeps unused buttons in its layout but sets them to GONE, and they should not be listed. Only TextViews are reported, since Button and EditText are both TextViews. A plain text or a button appears only if it has text. An EditText always appears, even when empty, because empty fields are exactly what one wants to "@type" into. Each line reads as the id name, a kind ("field", "button" or "text"), a colon and the quoted text. It gains " (disabled)" when the view is not enabled, and " (error: …)" when the TextView carries an error.

The id name must be printed in the form "@type" and "@click" accept. Otherwise the output is no help in writing the next step. latestDialogView takes "android:" plus the entry name for platform ids and a bare entry name otherwise. The new idName helper mirrors that. It reads getResourceEntryName and getResourcePackageName from the view's resources, and prefixes "android:" when the package is "android". Views without an id (View.NO_ID) return null at once, and views with generated ids that have no resource name make those calls throw Resources.NotFoundException, so the helper returns null. The line then shows "(no id)", which tells the user plainly that the view cannot be targeted by name.

Take an AlertDialog titled "Enter code" with a custom EditText whose id is "code" and two buttons. Today the output after the step that opens it contains only whatever events and toasts came along. With the change, the output also contains "  dialog:". Below it come lines such as "    android:alertTitle text: "Enter code"", "    code field: """, "    android:button1 button: "OK"" and "    android:button2 button: "Cancel"", in layout order. If the extension disables OK until text is typed, that line ends in " (disabled)". After ["@type", "code", "ABC"], the next printEvents sees the field line change to "code field: "ABC"" and OK lose " (disabled)". It prints the whole dialog again. After ["@click", "android:button1"], the dialog is dismissed, and the following printEvents prints "  dialog closed".

Reprinting the whole dialog on any change is deliberate. Printing only the changed lines would be shorter. But the notification reporting already prints the full list when anything changes, and a full snapshot is easier to read next to the step that caused it.

The second part concerns latestDialogView when it gives up. It now throws "no dialog shows " plus the id name and nothing more. I keep that prefix. When a dialog is showing at that moment, I append "; the latest dialog shows " and the list of its lines, using the same snapshot function. A mistyped id then fails with the correct names right beside it. When no dialog is showing, the message stays exactly as it is today. To do this, the snapshot must be static, like latestDialogView. That suits it anyway, since it depends only on the dialog. The Dialog variable after the loop does not clash with the one declared inside the loop body, whose scope has ended.

There are other ways to make ids discoverable. One is a separate step, such as an "@dialog" that prints on demand. That would put the burden back on the user, who must know a dialog appeared before asking about it. Another is to print every view in the decor tree regardless of text. That would drown the few useful lines in dozens of platform layout containers. Automatic reporting limited to readable and typeable views matches how toasts and notifications are handled already.

Some edge cases. printEvents runs in the step loop without idling the looper first. In Robolectric a dialog's show() normally lays out its content on the spot, so the views exist by then. In the final wait loop the looper is idled before each check anyway. ShadowDialog.getLatestDialog() only remembers the most recent dialog. If a dialog opens a second one and the second is dismissed, the first is not reported again, because it is no longer "latest". That matches what "@type" and "@click" would act on, so the printout and the steps stay consistent. A dialog with no TextViews prints "  dialog:" with no lines beneath it, which still records that it opened.

New imports are needed: Resources for the exception and the lookups, ViewGroup for the recursion, and Button and EditText for the kind labels. The class comment lists what the device shows as "(toasts, notifications)". That becomes false, so I extend it to say each dialog is printed with the id names, texts and fields of its views, again whenever these change. The description of "@type" and "@click" stays as it is, because the printed names use exactly the form it documents.

A check of this should open a dialog through an extension call and confirm several things. The "dialog:" block appears with the platform button ids prefixed and the app's field bare. Typing into the field reprints the block with the new text. Clicking a button that dismisses the dialog prints "dialog closed" once and not on every later poll. A "@click" with a wrong id, while a dialog is showing, should end in an exception whose message still begins with "no dialog shows" and lists the dialog's lines.

@@ -6,7 +6,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.adobe.fre.FREObject;
@@ -32,7 +36,8 @@
 /**
  * The AIR host example (README): loads the extension named by -Dext, calls the functions that
  * -Dcalls lists as a JSON array of [name, args...] and prints each return value, each status event
- * and what the device shows (toasts, notifications); then waits -Dwait milliseconds (default 1000)
+ * and what the device shows (toasts, notifications, and each dialog with the id names, texts and
+ * fields of its views, again whenever these change); then waits -Dwait milliseconds (default 1000)
  * for late events. Steps that play the user and the device: ["@advance", ms] lets that much time
  * pass; ["@answer"] lets the screen opened for a result answer; ["@type", id, text] and
  * ["@click", id] act on the view with that id name ("android:button1" for a platform id) in the
@@ -42,6 +47,8 @@
 public class AirHostExample {
     private int toastsShown;
     private List<String> notificationsShown = new ArrayList<>();
+    private Dialog dialogOpen;
+    private List<String> dialogShown;
 
     @Test
     public void run() throws Exception {
@@ -144,7 +151,53 @@
             }
             Thread.sleep(20);
         }
-        throw new IllegalStateException("no dialog shows " + idName);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        throw new IllegalStateException("no dialog shows " + idName
+                + (dialog != null && dialog.isShowing() ? "; the latest dialog shows " + dialogViews(dialog) : ""));
+    }
+
+    /** What this dialog shows: a line per shown text, button or field, with its id name, kind and text. */
+    private static List<String> dialogViews(Dialog dialog) {
+        List<String> lines = new ArrayList<>();
+        collectViews(dialog.getWindow().getDecorView(), lines);
+        return lines;
+    }
+
+    private static void collectViews(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            boolean field = view instanceof EditText;
+            if (field || text.getText().length() > 0) {
+                String id = idName(view);
+                String kind = field ? "field" : view instanceof Button ? "button" : "text";
+                lines.add((id == null ? "(no id)" : id) + " " + kind + ": \"" + text.getText() + "\""
+                        + (view.isEnabled() ? "" : " (disabled)")
+                        + (text.getError() == null ? "" : " (error: " + text.getError() + ")"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** The id name of this view as "@type" and "@click" take it, or null if it has none with a name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        Resources resources = view.getResources();
+        try {
+            String name = resources.getResourceEntryName(view.getId());
+            return "android".equals(resources.getResourcePackageName(view.getId())) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private void printEvents(AirHost host) {
@@ -165,5 +218,23 @@
             System.out.println("  notifications: " + notifications);
             notificationsShown = notifications;
         }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            if (dialogOpen != null) {
+                System.out.println("  dialog closed");
+                dialogOpen = null;
+                dialogShown = null;
+            }
+        } else {
+            List<String> views = dialogViews(dialog);
+            if (dialog != dialogOpen || !views.equals(dialogShown)) {
+                System.out.println("  dialog:");
+                for (String line : views) {
+                    System.out.println("    " + line);
+                }
+                dialogOpen = dialog;
+                dialogShown = views;
+            }
+        }
     }
 }
